Removing an organization unit through the admin interface is clumsy for a caller who only has its identifier. Deletion accepts nothing but the delete form, so every such caller must fetch that form and hand it back, and clearing out several units means repeating this by hand.

Let callers delete one unit, or several in a single call, by identifier. With several, nothing may be deleted unless the delete form of every requested unit could be obtained, and an identifier given twice must count once. Existing operations and the types implementing them must keep working unchanged.

Deletion is a two-step affair today. getOrganizationUnitFormForDelete turns an int identifier into an OrganizationUnitDeleteDataForm, and deleteOrganizationUnit accepts only that form. This suits a screen that shows the form and waits for confirmation. It suits a caller holding plain identifiers badly, because the form is then just something to carry from one call to the next.

The sequence can be expressed entirely with the two operations already declared, so the interface itself is the right home for it. I want default methods rather than new abstract ones. AdministrationWS names OrgStructureServiceAdminApi together with TemplateServiceAdminApi, AttributeServiceAdminApi and IGroupService, so another type builds on this interface, and a new abstract method would oblige every concrete implementation to supply a body. A default body obliges nobody, and an implementation can still override it if it has a cheaper route. This needs Java 8 or later as the source level, which has to be checked against the build.

For one unit the body is a single composed call: fetch the form, pass it to deleteOrganizationUnit. The exceptions need no translation. Fetching declares UnauthorizedAccessException and InvalidDataInputException, deleting takes the form and adds OrganizedMediaException, so the new method declares those three and lets them through. I give it its own name, deleteOrganizationUnitById, instead of overloading deleteOrganizationUnit, since an interface that probably sits near a web service is better off without two operations sharing a name.

For several units, the obvious loop of fetch, delete, fetch, delete has a nasty property: a bad identifier late in the list is noticed only after earlier units are gone. I fetch all the forms first and start deleting only when that has succeeded. Take the identifiers 4, 9 and 12, where the form for 12 is refused. Today a hand-written loop that handles one unit at a time removes 4 and 9 before it fails. With deleteOrganizationUnitsById the exception for 12 leaves the method during the first loop, and deleteOrganizationUnit is never called.

Repeated identifiers need care as well. With 4, 9, 4, a plain list of forms would submit unit 4 twice, and the second submission would probably be rejected because the unit no longer exists. I keep the forms in a LinkedHashMap keyed by identifier, so the form for 4 is fetched once and submitted once, and the deletions run in the order 4, 9. Order is worth preserving because units may well depend on one another, and the caller is the one who knows which should go first. An empty argument list fetches nothing and deletes nothing.

This is not a transaction, and the comment has to say so. If 4 is deleted and the deletion of 9 then throws, 4 stays deleted and 9 and everything after it are not processed further. Undoing would mean recreating units from data the delete form may not hold, so stating the limit is the honest choice. There is one related point to check: if removing a unit also changes its neighbours, a form fetched before the first deletion could be out of date by the time it is submitted.

Two further things depend on code elsewhere. The delete form may carry choices a user is expected to make; these methods submit it exactly as fetched, so anyone needing to alter it should stay with deleteOrganizationUnit, and I say that in the comments. Also, if an instance of this interface is a dynamic proxy, calls to default methods reach its handler instead of the body written here, so the way clients are created should be checked.

A test can use a small recording implementation. It should pin down that a single identifier leads to one fetch and one deletion with that very form, that 4, 9, 4 gives two deletions in order, that a failed fetch for the last identifier leaves zero deletions, and that a failing second deletion stops the run after the first.

@@ -2,8 +2,9 @@
  * Declares the admin operations on organization units: listing them, fetching forms for create,
  * update and delete, and applying create, update and delete. Create and update take the same
  * OrganizationUnitDataInput type. Delete takes an OrganizationUnitDeleteDataForm, the type that
- * getOrganizationUnitFormForDelete returns, rather than a bare identifier. Every method carries
- * @SuppressWarnings("unused").
+ * getOrganizationUnitFormForDelete returns, rather than a bare identifier. Two default methods
+ * build on that pair for callers that only hold identifiers: one deletes a single unit, the other
+ * several units in one call. Every method carries @SuppressWarnings("unused").
  */
 package com.quatetix.mscope.ehpclient.utilities.api;
 
@@ -16,10 +17,15 @@
 import com.quatetix.mscope.ehpclient.exceptions.OrganizedMediaException;
 import com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Interface to the admin operations of the organization unit service.
  * The operations in this interface service all the organization unit data forms for both data retrieval
  * and data persistence operations.
+ * Deletion by identifier is provided here on top of the form based operations, so implementations
+ * only have to supply the latter.
  */
 public interface OrgStructureServiceAdminApi {
 
@@ -62,8 +68,40 @@
 																							InvalidDataInputException;
 	
 	/**
+	 * Fetches the delete form of the given unit and submits it exactly as fetched. Callers that
+	 * need to inspect or change the form use deleteOrganizationUnit instead.
+	 */
+	@SuppressWarnings("unused")
+	default void deleteOrganizationUnitById(int organizationUnitId) throws UnauthorizedAccessException,
+																		   InvalidDataInputException,
+																		   OrganizedMediaException {
+		deleteOrganizationUnit(getOrganizationUnitFormForDelete(organizationUnitId));
+	}
+	
+	/**
+	 * Deletes the given units in the order given; a repeated identifier counts once. All delete
+	 * forms are fetched before the first deletion, so nothing is deleted if one cannot be fetched.
+	 * This is not a transaction: if a deletion fails, the units deleted before it stay deleted
+	 * and the remaining ones are not attempted.
+	 */
+	@SuppressWarnings("unused")
+	default void deleteOrganizationUnitsById(int... organizationUnitIds) throws UnauthorizedAccessException,
+																				InvalidDataInputException,
+																				OrganizedMediaException {
+		Map<Integer, OrganizationUnitDeleteDataForm> deleteForms = new LinkedHashMap<Integer, OrganizationUnitDeleteDataForm>();
+		for (int organizationUnitId : organizationUnitIds) {
+			if (!deleteForms.containsKey(organizationUnitId)) {
+				deleteForms.put(organizationUnitId, getOrganizationUnitFormForDelete(organizationUnitId));
+			}
+		}
+		for (OrganizationUnitDeleteDataForm deleteForm : deleteForms.values()) {
+			deleteOrganizationUnit(deleteForm);
+		}
+	}
+	
+	/**
 	 * Takes the delete form object rather than an id, so the unit to remove is read from that
-	 * form.
+	 * form. Callers that only hold an id can use deleteOrganizationUnitById.
 	 */
 	@SuppressWarnings("unused")
 	void deleteOrganizationUnit(OrganizationUnitDeleteDataForm organizationUnitDeleteDataForm) throws UnauthorizedAccessException,
